The plugin model describes what the plugin is doing only as an English sentence, so code that wants to react to a rendering or disabled plugin has to compare display text. The sentence is also wrong before any status arrives: unless the settings say the plugin is disabled, the user reads that it is waiting to take a snapshot, although nothing is known.

Callers should be able to tell the situations apart without reading text, and a missing status should be reported as not known yet. Every other sentence, and the order of precedence between them, must stay as it is.

The model has one place that decides what the plugin is doing, getDecodedStatus, and its only result is a String. The knowledge I care about, whether the plugin is rendering, idle, disabled and so on, exists for a moment as a branch in that method and is then flattened into a sentence. Anyone who needs the answer for something other than display must either match the sentence or repeat the same chain of tests on the status and the settings.

Matching the sentence is fragile, because rewording a label would then change behaviour elsewhere. Repeating the tests is no better, since their order matters. With a status whose timelapse is inactive, waiting to render and rendering are both checked before the disabled setting; with an active timelapse, the disabled setting is checked before taking a snapshot. A second copy of that order would sooner or later drift from the first.

The second problem sits in the last branch. The first test requires a status that is not null, and so does the test for taking a snapshot. With a null status only the disabled test can match, and everything else falls through to the final else, which says "Octolapse is waiting to take snapshot." That sentence is a claim about an active timelapse, yet it is given when no status has been stored at all.

This is not a far-fetched case. Both the status and the main settings are nullable, and the merger copies each of them only when it is present, so an object with settings and no status is a legitimate combination. The plugin fragment puts the result of getDecodedStatus straight into a text view, so the wrong claim is what a user would read until a first status comes in.

I want the decision to produce a value and the sentence to be derived from that value. A nested enum called State fits: one constant per situation, each carrying its display text. The decision method becomes getCurrentState, and getDecodedStatus shrinks to returning the text of the current state. The text then lives beside the constant it describes, and "Octolapse is disabled.", which two branches spell out today, is written once.

I consider adding a handful of boolean getters instead, in the manner of isRendering or isIdle. They would each have to restate part of the precedence, and a caller could still combine them in contradictory ways. A single value that is exactly one of seven constants cannot contradict itself, and it works directly in a switch or a Kotlin when. I also prefer not to store the state in a field: the status and the settings can be replaced independently, so computing it on request keeps it from going stale, and it keeps the object's JSON-bound fields as they are.

For the missing status I add UNKNOWN, with the sentence "The plugin status is not known yet." The test for it goes after the disabled test in the outer chain, not at the top of the method. If the settings already say the plugin is switched off, that is a firm answer whether or not a status has arrived, and the present code gives it. Testing for null first would lose that information for no gain.

Once a null status has its own branch, the test for taking a snapshot no longer needs its null check, because the chain only gets there with a status present. Reaching it also means the timelapse is active, since an inactive one is handled by the first block. So the final else now means what its sentence says: there is an active timelapse, the plugin is not known to be disabled, and no snapshot is being taken at that moment.

Taking concrete values, an object with enabled main settings and a null status gives "Octolapse is waiting to take snapshot." today. With the new branch, getCurrentState returns UNKNOWN and getDecodedStatus returns "The plugin status is not known yet." The same happens when both the settings and the status are null, which is the state of a freshly constructed object; the method comment uses that very case as its example, so the comment has to change with it.

A second input shows that the rest holds. Take a status with an inactive timelapse, nothing waiting to render, rendering in progress, and settings that say disabled. Today the rendering test comes before the disabled one, so the answer is "Octolapse is rendering a timelapse." Under the new lines the same test in the same position returns RENDERING, whose text is that same sentence. I leave the nested structure alone precisely so that this precedence can be compared branch by branch.

An inactive timelapse with nothing pending and null settings deserves a remark. It currently counts as enabled and idle, and I keep it that way by returning IDLE. One could argue that the enabled part is a guess, but the status itself shows that the plugin is reporting, and idle is the useful half of the answer. Widening UNKNOWN to cover it would alter a sentence that nobody needs altered.

For existing callers the signature of getDecodedStatus stays a non-null String, so the fragment compiles and works as before, and the one visible difference is the sentence for the missing status. If some other code compares the waiting sentence literally, it would stop matching in that case; this probably does not happen, but a search for the text is worthwhile. Translating the sentences is a separate matter, though a value to map from would probably make it easier later.

Three comments need attention besides the code. The class header speaks of six fixed sentences and credits getDecodedStatus with combining the inputs, which becomes false on both counts. The comment on the status field names getDecodedStatus as its reader, while the reading moves to getCurrentState. The method comment keeps its description of the order but must place the missing status between the disabled setting and the snapshot test.

Tests should pin down the state and the sentence together for each of the seven outcomes. The ones that matter most are the null status cases: with null settings and with enabled settings the result is UNKNOWN, with disabled settings it is DISABLED. Then come the precedence cases: rendering with disabled settings and an inactive timelapse stays RENDERING, while taking a snapshot with disabled settings and an active timelapse stays DISABLED. A last check that storing an active status moves the same object from UNKNOWN to WAITING_TO_SNAPSHOT would show that the state is computed afresh on every call.

@@ -2,8 +2,8 @@
  * Wraps the plugin's main settings and status, both bound to JSON keys and both nullable, plus an
  * availability flag that only setAvailable changes. isAvailable is true only when that flag is set
  * and main settings are present, and isEnabled falls back to false when there are no settings.
- * getDecodedStatus combines the status and the enabled flag into one of six fixed English
- * sentences.
+ * getCurrentState combines the status and the enabled flag into one of seven states, and
+ * getDecodedStatus gives the fixed English sentence that belongs to that state.
  */
 package fr.braratec.octodroid.api.plugin.octolapse.model;
 
@@ -17,6 +17,39 @@
 
 public class Octolapse extends AbstractPluginModel {
 
+    // ========================================== STATES ==========================================
+
+    /**
+     * What the plugin is doing. Code should test the constant, the text is only meant for display.
+     */
+    public enum State {
+
+        /** No status is stored and the settings do not say that the plugin is disabled. */
+        UNKNOWN("The plugin status is not known yet."),
+
+        DISABLED("Octolapse is disabled."),
+        IDLE("Octolapse is enabled and idle."),
+
+        /** A timelapse is active, but no snapshot is being taken right now. */
+        WAITING_TO_SNAPSHOT("Octolapse is waiting to take snapshot."),
+
+        TAKING_SNAPSHOT("Octolapse is taking a snapshot."),
+        WAITING_TO_RENDER("Octolapse is waiting for print to complete."),
+        RENDERING("Octolapse is rendering a timelapse.");
+
+        @NonNull
+        private final String text;
+
+        State(@NonNull final String text) {
+            this.text = text;
+        }
+
+        @NonNull
+        public String getText() { return text; }
+    }
+
+
+
     // ========================================== FIELDS ==========================================
 
     @Expose
@@ -25,8 +58,9 @@
     private MainSettings mainSettings;
 
     /**
-     * getDecodedStatus reads this through getIsTimelapseActive, getWaitingToRender, getIsRendering
-     * and getIsTakingSnapshot.
+     * getCurrentState reads this through getIsTimelapseActive, getWaitingToRender, getIsRendering
+     * and getIsTakingSnapshot. While it is null, the state is UNKNOWN unless the settings say that
+     * the plugin is disabled.
      */
     @Expose
     @SerializedName("status")
@@ -43,39 +77,50 @@
     public MainSettings getMainSettings() { return mainSettings; }
 
     /**
-     * The checks run in a fixed order and the first match wins. When a status exists and no
-     * timelapse is active, the order is waiting to render, then rendering, then disabled, then
-     * idle. Otherwise, disabled settings take priority over taking a snapshot. Example: a null
-     * status and null settings skip every test and give the waiting-to-take-snapshot text, and a
-     * status with an inactive timelapse and nothing pending but null settings gives enabled and
-     * idle.
+     * The English sentence of the current state, for display only.
      */
     @NonNull
     public String getDecodedStatus() {
+        return getCurrentState().getText();
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins. When a status exists and no
+     * timelapse is active, the order is waiting to render, then rendering, then disabled, then
+     * idle. Otherwise, disabled settings come first, then a missing status, then taking a snapshot.
+     * Example: a null status and null settings give UNKNOWN, a null status and disabled settings
+     * give DISABLED, and a status with an inactive timelapse and nothing pending but null settings
+     * gives IDLE.
+     */
+    @NonNull
+    public State getCurrentState() {
 
         if (getStatus() != null && !getStatus().getIsTimelapseActive()) {
 
             if (getStatus().getWaitingToRender()) {
-                return "Octolapse is waiting for print to complete.";
+                return State.WAITING_TO_RENDER;
 
             } else if (getStatus().getIsRendering()) {
-                return "Octolapse is rendering a timelapse.";
+                return State.RENDERING;
 
             } else if (getMainSettings() != null && !getMainSettings().getIsOctolapseEnabled()) {
-                return "Octolapse is disabled.";
+                return State.DISABLED;
 
             } else {
-                return "Octolapse is enabled and idle.";
+                return State.IDLE;
             }
 
         } else if (getMainSettings() != null && !getMainSettings().getIsOctolapseEnabled()) {
-            return "Octolapse is disabled.";
+            return State.DISABLED;
 
-        } else if (getStatus() != null && getStatus().getIsTakingSnapshot()) {
-            return "Octolapse is taking a snapshot.";
+        } else if (getStatus() == null) {
+            return State.UNKNOWN;
+
+        } else if (getStatus().getIsTakingSnapshot()) {
+            return State.TAKING_SNAPSHOT;
 
         } else {
-            return "Octolapse is waiting to take snapshot.";
+            return State.WAITING_TO_SNAPSHOT;
         }
     }
 
